After picking another month on the profit screen, the income and expense totals can still show the previous month's amounts if the new month has no matching record. The totals should never carry over between months, because users would read wrong figures for the month selected.

The list observer writes tvIncome and tvExpend in two cases: when a record's createdMonth equals selectMonth, or when the list itself is null. A list that is present but empty, or that holds only other months, touches neither label. The month picker callback changes selectMonth, refreshes the month text and requests page 1, but leaves the totals alone. So the old amounts survive under the new month.

Suppose selectMonth is "2024-03" and its record has incoming 120.5 and expand 30. The labels read "收入:120.50" and "支出：30.00". The user picks April and an empty list arrives. Today the loop does nothing, the null check is false, and March's figures stay on screen beside April. With the change, picking April sets both labels to 0.00 before the request goes out, and the empty list leaves them there. If April does have a record with incoming 50, the label goes to 0.00 and then to "收入:50.00".

The tempting alternative is to zero the labels in the observer whenever no record matches. That breaks with paging: the month's record may sit on page 1, and a later page without it would wipe correct totals. The stale value is created by the month change, so I clear it there and let the observer keep its rule that a page without a match changes nothing. This also covers the wait for the response, and a late answer for the old month cannot refill the labels through the match, since its records no longer equal selectMonth.

The null case needs the same zero texts, so both places share one private helper, with the strings kept exactly as they are. A test should show a month with totals, pick a month whose list is empty and expect 0.00 in both labels, then check that a second page without a match leaves loaded totals intact. It still has to be checked that the picker's month string has the same form as createdMonth, because a mismatch would now show zeros.

@@ -83,6 +83,9 @@
                     SelectMonthDialog(this@MyProfitActivity) { y, m ->
                         selectMonth = "$y-$m"
                         updateCurrentMonth()
+                        // Clears the totals of the previous month, since the new month may have no
+                        // record that would overwrite them.
+                        showEmptySummary()
                         // Requests page 1 again so the list restarts for the newly chosen month.
                         vm.getMineProfit(1, selectMonth)
                     }
@@ -137,8 +140,8 @@
         vm.profitListLiveData.observe(this, {
             adapterHelper.bindNetListResult(it)
             // Only a record whose createdMonth exactly matches selectMonth updates the income and
-            // expense labels. If the list is present but has no match, the labels keep their
-            // previous text.
+            // expense labels. A page without a match leaves them alone, so a later page does not
+            // wipe totals that an earlier page of the same month has set.
             it?.data?.list?.forEach { profit ->
                 if (profit.createdMonth == selectMonth) {
                     binding.tvIncome.text =
@@ -147,12 +150,19 @@
                         "支出：" + DecimalFormat("0.00").format(profit.expand)
                 }
             }
-            // The zero labels are set only when the list itself is null, not when it is empty.
+            // Here the zero labels are set only when the list itself is null, not when it is empty.
             if (it?.data?.list == null) {
-                binding.tvIncome.text = "收入：0.00"
-                binding.tvExpend.text = "支出:0.00"
+                showEmptySummary()
             }
         })
+    }
+
+    /**
+     * Sets the income and expense labels to zero.
+     */
+    private fun showEmptySummary() {
+        binding.tvIncome.text = "收入：0.00"
+        binding.tvExpend.text = "支出:0.00"
     }
 
     override fun enableDarkModel() = false
